Building and reusing this message is clumsy. Callers have to set each has-flag and its value as two separate statements, and it is easy to get them out of step. There is no way to reset a message for reuse, and no way to lay one partial message over another the way a second parse would. Reading from a byte array needs a hand-built stream. Any direct change to a field, and parsing into a message whose size was already computed, also leaves a stale cached size behind. Add these missing operations so that presence flags and the cached size always match the fields, while the wire format stays exactly as it is.

Today the message is a plain bag of public fields. Each optional field comes as a pair, hasName and name, hasTimestamp and timestamp, and so on. The flag alone decides whether getSerializedSize counts the field and whether writeTo emits it. Only mergeFrom sets the flag and value together. Every other path goes through direct assignment, and the two halves can drift apart: a caller can set hasCount = true and never touch count, which then writes a zero for field 3. The program already builds these messages by assigning the flags and values one line at a time.

The cache makes this worse. getSerializedSize writes cachedSize, and getCachedSize reuses it once it is non-negative. The comment in getCachedSize admits that the cache stays stale after a field changes. Nothing in the class ever puts cachedSize back to -1. Take a message whose name is "abc" and nothing else. Its size is 1 tag byte, 1 length byte and 3 bytes, so 5, and that value is cached. If a caller then clears it by hand with hasName = false, getCachedSize still answers 5 while writeTo emits nothing. Parsing into that same instance has the same flaw, because mergeFrom(CodedInputStreamMicro) changes fields and never resets the cache.

What I want is a small API with the flags, values and cache kept together. There is one chaining setter per field, each setting the flag, storing the value and resetting cachedSize to -1. A clear() puts every field back to the defaults the declarations already use ("" and 0), drops every flag and invalidates the cache. A mergeFrom(PayloadMessage3 other) copies only the fields whose flag is set in other. This matches protobuf merge semantics for singular fields, where a later occurrence overwrites an earlier one and absent fields leave the target alone. A static parseFrom(byte[]) wraps the bytes in CodedInputStreamMicro.newInstance and feeds them through the existing tag loop.

I implement the message-to-message merge with the new setters, not with its own assignments. That way every write to a field goes through one place that knows about the flag and the cache, and the merge stays four lines long. I also considered computing the size eagerly in each setter. But that makes getSerializedSize pointless and charges every builder for a size it may never need. Resetting to -1 keeps the lazy scheme and is already what getCachedSize expects for "not computed yet".

For parseFrom I do not rely on the base class's byte-array merge. The field loop in this file is the one that defines what a tag means here, and a static factory that returns the concrete type saves every caller a cast. Unknown tags still go through parseUnknownField and end the loop when it returns false, exactly as today, because the factory just calls the same mergeFrom.

The stream mergeFrom also gains a cachedSize = -1 just before it returns this. For a fresh message this changes nothing, since the cache is already -1. For an instance that had its size computed before being merged into again, getCachedSize now recomputes instead of reporting the old number. This is the one change existing callers could notice, and it only ever makes the answer correct. The has-flags and values it sets are untouched, and so are the tag numbers and wire types.

Here is a worked merge. Say the target has only count 5, and other has only note "previous". Field 3 with value 5 costs 1 tag byte and 1 varint byte, so 2. Field 4 with an eight-character string costs 1 tag byte, 1 length byte and 8 bytes, so 10. After the merge the target keeps count 5, gains note "previous", and its next getCachedSize is 12. Under the present code the only way to get that result, short of writing other out and parsing it into the target, is to copy the note and its flag by hand. If the target had cached 2 earlier, it would keep reporting 2 afterwards. For the earlier "abc" example, clear() followed by getCachedSize now gives 0 instead of 5.

Compatibility needs a check. The public fields and their names stay as they are, so the existing code that assigns hasName, name, hasCount and the rest keeps compiling and behaves as before. The career stand-in casts the result of new PayloadMessage3().mergeFrom(argument), and argument is probably a stream or bytes. The new overload takes a PayloadMessage3, so it is not applicable to either of those, and overload resolution picks the same method as before. Its return type is the concrete class, so a cast on it would be harmless anyway. The setters and clear return this for chaining and are final, like the other methods. No names in MessageMicro collide with them, as far as I know the library.

There are some edge cases. Merging a message into itself is harmless, because each setter writes back the value it reads. A setter given the field's default still marks the field present, which is exactly the documented presence rule: setCount(0) makes writeTo emit field 3. Passing null to setName or setNote would fail later in computeStringSize, just as a direct null assignment does today. I leave that alone, since it is not what this change is about. The class header and the getCachedSize comment both get updated so they describe the new operations and say which paths reset the cache.

A test should check several things. Each setter should flip its flag and reset cachedSize. clear() should restore defaults and return a size of 0. Merging should overwrite only the fields present in other, using the count-5 and "previous" case with its expected size of 12. parseFrom of the bytes writeTo produces should round-trip all four fields with their flags. Calling getCachedSize after parsing into an instance with a cached size should give the new size, not the old one.

@@ -2,7 +2,9 @@
  * Protobuf-micro message with four optional fields: name as 1, timestamp as 2, count as 3 and note
  * as 4. Each field has a has-flag that is set on parse and checked on size and write, so a field
  * counts as present only if its flag is set, even when it holds its default. getSerializedSize
- * stores its result in cachedSize, which getCachedSize reuses.
+ * stores its result in cachedSize, which getCachedSize reuses. The setters, clear and both
+ * mergeFrom forms keep each has-flag in step with its value and reset the cached size, and
+ * parseFrom reads a whole message from a byte array.
  */
 package unnamed;
 
@@ -27,10 +29,54 @@
      */
     public int cachedSize = -1;
 
+    /**
+     * Resets every field to its default and marks it absent, so the instance can be reused.
+     */
+    public final PayloadMessage3 clear() {
+        hasName = false;
+        name = "";
+        hasTimestamp = false;
+        timestamp = 0L;
+        hasCount = false;
+        count = 0;
+        hasNote = false;
+        note = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PayloadMessage3 setName(String value) {
+        hasName = true;
+        name = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PayloadMessage3 setTimestamp(long value) {
+        hasTimestamp = true;
+        timestamp = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PayloadMessage3 setCount(int value) {
+        hasCount = true;
+        count = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PayloadMessage3 setNote(String value) {
+        hasNote = true;
+        note = value;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
-        // The size is computed lazily; after a field changes, the cache stays stale until
-        // getSerializedSize is called again.
+        // The size is computed lazily. Assigning a field directly leaves the cache stale until
+        // getSerializedSize is called again; the setters, clear and both mergeFrom forms reset it.
         if (cachedSize < 0) getSerializedSize();
         return cachedSize;
     }
@@ -44,6 +90,17 @@
         if (hasNote) size += CodedOutputStreamMicro.computeStringSize(4, note);
         cachedSize = size;
         return size;
+    }
+
+    /**
+     * Copies every field that is present in other, leaving fields absent there unchanged.
+     */
+    public final PayloadMessage3 mergeFrom(PayloadMessage3 other) {
+        if (other.hasName) setName(other.name);
+        if (other.hasTimestamp) setTimestamp(other.timestamp);
+        if (other.hasCount) setCount(other.count);
+        if (other.hasNote) setNote(other.note);
+        return this;
     }
 
     @Override
@@ -75,6 +132,7 @@
                 break;
             }
         }
+        cachedSize = -1;
         return this;
     }
 
@@ -87,4 +145,10 @@
         if (hasCount) output.writeInt32(3, count);
         if (hasNote) output.writeString(4, note);
     }
+
+    public static PayloadMessage3 parseFrom(byte[] data) throws IOException {
+        PayloadMessage3 message = new PayloadMessage3();
+        message.mergeFrom(CodedInputStreamMicro.newInstance(data));
+        return message;
+    }
 }
